When a series search fails, the error panel is a dead end. The only way to search again is to change the query, or to leave the tab and come back, which does nothing if the query is unchanged. That is awkward after a brief network drop, when the same query would most likely succeed on a second try.

Tapping the error panel should search the current query again. The retry should start without the half-second wait used for typed queries, because the query is already settled. A quick second tap should not fire extra requests.

The fragment has one way to run a search, performSearch(). It hides the help panel when the query is long enough. Then it posts a runnable to the main looper with a fixed delay of 500 milliseconds. When that runnable fires, it hides the error panel, shows the loading panel and calls SearchSeries with whatever the query field holds at that moment. When a request fails, either through a non-successful response or a failure callback, the error panel is shown and nothing else happens. The fragment offers no way to try again from there.

The callers of performSearch all compare the incoming query with the field before searching. The SearchTaxi handler ignores a message whose query equals the current one, and setUserVisibleHint and onCreateView do the same against SearchBoyActivity.SearchQuery. So once a query has failed, resending that same query never reaches performSearch again. Nothing in the fragment can repeat a failed search. That is the gap I want to close.

The natural place for the user to ask for a retry is the error panel itself. errorLayout is already looked up in onCreateView from R.id.error500, and it is a plain LinearLayout. Giving it a click listener costs no layout or resource changes. I can't add a button or a new string without touching resources, and the panel already sits exactly where the user's attention is when things go wrong. So I give the panel a listener rather than adding a separate control.

For the listener I follow the pattern of itemClickListener: a field holding an anonymous listener, here View.OnClickListener, with its body wrapped in the same try and printStackTrace style. onCreateView attaches it right after errorLayout is assigned. The listener lives as long as the view does, and it can only fire while the view exists.

The retry should not reuse the half-second delay. That delay exists so typed queries can settle, since the runnable reads the field when it fires and so always searches the latest query. A retry has nothing to settle. Making the user tap and then wait half a second with no feedback feels broken. Rather than copying the request code, I split performSearch into two methods. The no-argument performSearch() keeps the 500 millisecond behaviour, so every existing caller is unchanged. A new performSearch(long delay) holds the body and passes delay to postDelayed. The retry calls performSearch(0). A zero delay still posts to the main looper, so the request starts on the next loop pass on the same thread as before, and the runnable still reads the query field then.

Double taps need care. If the listener only called performSearch, every tap within the delay window would post another runnable, and each would fire its own SearchSeries call. So before calling performSearch(0), the listener hides errorLayout and shows loadingLayout straight away. Once the panel is gone it can't receive a second tap, and the user sees at once that the tap did something. When the posted runnable runs, it sets the same visibilities again, which is harmless. If the retry fails too, the error panel comes back and can be tapped again, as before.

Take an example. The query "breaking" fails with a server error and the error panel shows. Today, a tap on it does nothing. The SearchTaxi handler gets "breaking" again, sees it equals query and ignores it. With the new behaviour, the tap hides the error panel and shows loading, and SearchSeries("breaking") starts on the next main-loop pass. The response goes through the same matching as before. If its first item echoes "breaking", the grid is rebuilt. If the body is empty, the no-result panel shows.

Now a mix of retry and typing. The user taps retry for "breaking", and before the response arrives the activity sends "breaking bad". The handler stores the new query and calls performSearch(), which posts a run after 500 ms. The retry's response for "breaking" comes back with getQuery() not equal to the field, so the existing check skips it. The later run for "breaking bad" decides what is shown. The current-query check already guarantees this, so the retry needs no extra bookkeeping.

Some comments need mending. The comment in performSearch says the runnable fires "500 ms later", which is no longer always true, so it should speak of the given delay. The file's header says performSearch waits half a second and says nothing about retrying. I extend it with one sentence about tapping the error panel. The new methods get short doc comments explaining which delay each uses.

A test should pin down three things. First, with a forced failure, tapping the error panel issues exactly one new SearchSeries call with the unchanged query, even after two taps in quick succession. Second, the loading panel is visible straight after the tap, with no half-second gap. Third, typed queries still reach the service only after the 500 ms delay, and an older retry response never replaces the grid for a newer query. The existing series test in SearchAndBookmarksTest, which taps results in the fragment's list, should pass unchanged, because the result click path is untouched.

@@ -6,7 +6,7 @@
  * performSearch. performSearch waits half a second and calls the series search endpoint. When the
  * response still matches the current query, it rebuilds the adapter and grid from the results that
  * have a picture. Tapping a result either returns its id to the caller or opens the series details
- * screen.
+ * screen. Tapping the error panel searches the current query again without the half-second wait.
  */
 package net.zalnera.pro.fragment.search;
 
@@ -149,7 +149,39 @@
         }
     };
 
+    /**
+     * Tapping the error panel searches the current query again. The panel is hidden and the
+     * loading panel shown at once, so a second tap cannot reach it while the retry is pending,
+     * and the retry skips the half-second wait used for typed queries.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+
+                errorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+
+                performSearch(0);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Searches the current query after the half-second wait that lets typed queries settle.
+     */
     private void performSearch() {
+        performSearch(500);
+    }
+
+    /**
+     * Searches the current query after the given delay in milliseconds. A retry from the error
+     * panel passes zero because its query is already settled.
+     */
+    private void performSearch(long delay) {
         try {
 
             // The help panel is hidden once a query longer than two characters is searched, and
@@ -157,8 +189,8 @@
             if ( query.length() > 2 && helpLayout.getVisibility() == View.VISIBLE )
                 helpLayout.setVisibility(View.GONE);
 
-            // The runnable reads the query field when it fires, 500 ms later. If several queries
-            // arrive within that window, each posted run searches the latest one.
+            // The runnable reads the query field when it fires, after the given delay. If several
+            // queries arrive within that window, each posted run searches the latest one.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -267,7 +299,7 @@
                         }
                     });
                 }
-            }, 500);
+            }, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,6 +430,10 @@
 
             noResultLayout = rootView.findViewById(R.id.noResult);
             errorLayout = rootView.findViewById(R.id.error500);
+
+            // The error panel retries the current query when tapped
+            errorLayout.setOnClickListener(retryClickListener);
+
             loadingLayout = rootView.findViewById(R.id.loading);
             helpLayout = rootView.findViewById(R.id.help_layout);
 
